Callers of Igdserve's native entry points have to load the native library themselves, somewhere else, before the first call. If they forget, the first property read fails with UnsatisfiedLinkError, and nothing reports whether the library is ready. The binding class should be able to load the library itself and report whether it has done so.

Today the class holds only static native declarations. Its header comment says outright that nothing in it loads a library, so the native code has to be loaded and bound by other code before the first call. Every caller's use, such as IgdserveJNI.do_NOpen(native_object, cDatabase) or IgdserveJNI.getAUTOR(native_object), therefore relies on some unrelated piece of code having run System.loadLibrary first. If it has not, the first such call throws UnsatisfiedLinkError. That error is thrown at the call itself, far from where the mistake lies, and no Java-side check can ask whether binding is possible.

I want the class that owns the native methods to also offer the load. A static initializer would be the obvious alternative, but the library name appears nowhere in this file, and hard-coding one would tie the binding to a single deployment. I am therefore adding a public synchronized loadLibrary(String libName) that delegates to System.loadLibrary and records success in a private static flag, plus isLibraryLoaded() to query that flag. No existing method changes, so every current call keeps working exactly as before. Code that already loads the library elsewhere also keeps working.

Edge cases: a second call after a successful load returns without loading again, even if it passes a different name, so repeated setup code is harmless. If System.loadLibrary throws, whether UnsatisfiedLinkError or NullPointerException for a null name, the flag stays false and the error reaches the caller unchanged. The flag only knows about loads made through this method. A library loaded by other code leaves isLibraryLoaded() false, and the doc comment says so. The header comment currently claims the class has no state and loads nothing, so it has to be corrected. A test should pin down that isLibraryLoaded() is false before any load, that a failing name leaves it false, and that a second call after success does nothing.

Example: with nothing loaded, IgdserveJNI.getTITEL(handle) throws UnsatisfiedLinkError today, and it still does under the new lines. After IgdserveJNI.loadLibrary with the right name, the same call binds, and isLibraryLoaded() returns true.

@@ -1,9 +1,9 @@
 /*
  * Holds the JNI entry points for Igdserve as static native methods with no Java bodies and no
- * state. Each takes the native object handle nativeObj first, then the arguments of the Igdserve
- * method with the same name, and returns that method's result type. Nothing in this class loads a
- * library, so the native code must already be loaded and bound by other code before the first
- * call, or the JVM throws UnsatisfiedLinkError.
+ * state apart from a flag recording a load made through loadLibrary. Each takes the native object
+ * handle nativeObj first, then the arguments of the Igdserve method with the same name, and
+ * returns that method's result type. The native code must be loaded before the first call, either
+ * by other code or through loadLibrary, or the JVM throws UnsatisfiedLinkError.
  */
 package ch.synoro.pos.galileo.galserve;
 
@@ -15,6 +15,27 @@
 
 public class IgdserveJNI {
 
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * Loads the native library libName with System.loadLibrary so the native methods below can
+	 * bind. After a successful load, further calls do nothing, whatever name they pass. A failed
+	 * load throws as System.loadLibrary does and leaves the class unloaded.
+	 */
+	public static synchronized void loadLibrary(String libName) {
+		if (!libraryLoaded) {
+			System.loadLibrary(libName);
+			libraryLoaded = true;
+		}
+	}
+
+	/**
+	 * Returns true once loadLibrary has succeeded. A library loaded by other code is not seen here.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
 	/**
 	 * The JVM links each native method by package, class, method name and parameter types.
 	 * Renaming a method, changing a signature or moving this class breaks the link until the
